Writing a product to JSON always spells out empty fields as explicit nulls, which bloats sparse products. Let callers who want smaller output write a product with its own null fields left out. It must still read back to the same values, and existing output must not change.

toJson hands each property to its adapter whether or not there is anything to say. The last field shows it: value.bonuscash_offers goes through an adapter ending in nullable(), so a null list still becomes a key with an explicit null. Those nulls carry no information for this pair of functions, because fromJson leaves a missing key null. A product with few optional values therefore costs more text than it needs.

I don't want to change toJson itself. The cart adapters call it with value.productFragment, and whoever consumes that JSON may rely on every key being present. A separate function, toJsonWithoutNulls, keeps the choice with the caller. Inside it, a null check around each optional field would repeat the whole field list and could drift from toJson. Instead I let toJson fill a MapJsonWriter, then copy only the non-null entries to the real writer through AnyAdapter. A field added to toJson later is then covered automatically. The price is one temporary map per product, which is acceptable for an opt-in path.

Take a product whose bonuscash_offers is null. toJson gives "bonuscash_offers":null, and the new function writes no such key. If the list holds a single null element, both give "bonuscash_offers":[null], because only the product's own fields are filtered. Nulls inside nested objects also stay, since whether their readers accept a missing key is a matter for those adapters. An empty list is not null, so it is still written as [].

The buffer needs its own beginObject and endObject, while the target writer gets neither, because its object is already open, as with toJson. A test should write a sparse product both ways, check that only the null keys differ, and read both results back to the same property values. It should also pin the [null] and [] cases, and confirm that toJson still emits its nulls.

@@ -11,6 +11,7 @@
 import app.checkout2.ProductStockStatus
 import java.io.IOException
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableDoubleAdapter
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * Writes what toJson writes, minus the product's own null fields, into an object the caller
+	 * has already opened. fromJson leaves a missing key null, so the values read back the same.
+	 * Nulls inside nested objects and lists are kept.
+	 */
+	@Throws(IOException::class)
+	fun toJsonWithoutNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFragment) {
+		val buffer = MapJsonWriter()
+		buffer.beginObject()
+		toJson(buffer, customScalarAdapters, value)
+		buffer.endObject()
+		for ((name, fieldValue) in buffer.root() as Map<*, *>) {
+			if (fieldValue != null) {
+				writer.name(name as String)
+				AnyAdapter.toJson(writer, customScalarAdapters, fieldValue)
+			}
+		}
+	}
+
+	/**
 	 * This order defines the indices that selectName returns and that the when branches in
 	 * fromJson depend on. Adding a field means appending it here and adding its branch.
 	 */
